When the counsellor dashboard fails to load for any reason other than a dropped connection, the screen stays blank. A server reply with a status other than "1", an HTTP error, an empty body or a reply that cannot be parsed gives no feedback. Starting the app offline gives only a short toast over an empty screen. The only way out is to guess that pull-to-refresh exists.

Every failed load should tell the user something. While nothing is on screen, the no-content placeholder should appear, and tapping it should try again. A failed refresh must still leave an already loaded dashboard in place.

Today the dashboard only ever becomes visible from one place: inside `onResponse`, after the body parses, `status` equals "1" and every populate step has run. Then `ll_content` and the toolbar are made visible. `init` hides both at the start, and the comment there says no other path reveals them. That part is deliberate and I want to keep it. The problem is what happens on every path that does not reach the reveal.

I count four such outcomes inside `onResponse`. The response can be unsuccessful, which only logs "No data fetched..". The body can be null, which only logs "Returned empty response". The status can be something other than "1", which falls out of the `if` without any action. Or an exception can be thrown, for example by `getJSONObject("data")` when "data" is missing or by `Objects.requireNonNull` when "userdata" is missing, and the catch only logs it. After all four, the single statement that follows the try/catch hides the progress bar, and nothing else happens. The existing comment even says so: these cases leave the content hidden and show no placeholder. The user ends up with an empty screen under a hidden toolbar.

`onFailure` is the only path that handles this properly. It toasts `MyAppUtils.network_message()` and shows `noContentPlaceHolder`, but only when neither `ll_content` nor `placeholder_no_courses_enrolled` is visible. It then hides the loader. Even there, the placeholder is a dead end. Nothing in the fragment sets a click listener on it, so it can only be escaped by pulling down on the swipe layout.

The start-up path has the same gap. In `init`, the connectivity and login check appears twice, once in the refresh listener and once for the first load. When offline, both copies just toast the network message. On a first start without a connection, `ll_content` is hidden and no placeholder appears. The two copies are identical, and I need a third caller for the retry tap, so this is the moment to turn them into one method.

I plan a single entry point, `load_dashboard`. It is the existing connected / logged-in / logout / toast logic moved unchanged. The offline branch gains one step: after the toast, it shows the placeholder when nothing else is on screen. `init` calls it for the first load, the refresh listener calls it after `srl.setRefreshing(false)`, and a new click listener on `noContentPlaceHolder` calls it too. `my_course_data` already hides the placeholder when it starts, so a tap that leads to a real request clears the placeholder on its own. An offline tap toasts again and leaves the placeholder showing. That seems right: the user can keep trying without anything on screen changing shape.

The offline branch also hides `progressBar`. The layout probably starts with the loader hidden, in which case this does nothing. If it starts visible, an offline first start would otherwise leave a pulse spinning forever over the placeholder. Hiding it costs nothing either way.

For the failure handling, I prefer one shared method over copying the toast-and-placeholder logic into every else branch of `onResponse`. The visibility condition already in `onFailure` becomes `show_placeholder_if_empty`, with the same two checks, so the rule stays exactly as today: a failed refresh after a good load keeps the old content, and only an empty screen gets the placeholder. `handle_load_failure(message)` toasts the message, calls that check and hides the loader. `onFailure` keeps its two log lines and then calls it with `MyAppUtils.network_message()`, so its user-visible behaviour is unchanged.

Inside `onResponse` I use a local boolean, `loaded`, which starts false and is set to true right after the reveal. After the try/catch and the existing loader hide, `!loaded` sends the call to `handle_load_failure`. I chose a flag over calling the helper from each branch for two reasons. The exception path has no branch of its own to hook into, and a flag set at the one success point cannot drift from the reveal it describes. The variable is local to the callback method and is not captured by any lambda, so it needs no final handling.

The toast for these server-side failures cannot be `network_message()`, because the network worked. I add a single constant, `DASH_LOAD_FAILED_MESSAGE`, with the text "Couldn't load the dashboard. Tap to try again." It names the action the placeholder now offers. I deliberately do not read an error message from the JSON. The only contract the code relies on is `status` and `data`, and guessing at another key would invent protocol.

There is one subtle case. `initViewElementsWithUserInfo` can call `MyAppUtils.logout` for a "null" `user_id` or a device mismatch, and then return normally. The reveal still runs in that case, so `loaded` becomes true and no failure toast appears on top of the logout. That matches today's visible behaviour, which I do not want to change here. A test should pin this down: with status "1", a valid "data" object and `user_id` "null", there should be no failure toast and no placeholder.

Now two concrete bodies. For {"status":"0"}, the current lines parse the body, skip the `if`, hide the loader, and leave a blank screen with nothing in the log beyond the request and the response. The new lines do the same and then, since `loaded` is false and `ll_content` is still GONE, toast "Couldn't load the dashboard. Tap to try again." and show `noContentPlaceHolder`. For {"status":"1","data":{"stories":[]}} without "userdata", both versions fill the stories row and then throw from `requireNonNull` into the catch. Today that is the end of it. With the new lines, the placeholder and toast follow. If the same body arrives on a pull-to-refresh after an earlier good load, `ll_content` is VISIBLE, so only the toast appears and the old dashboard stays.

Some comments become false and must be mended. The comment above the parse that says other outcomes show no placeholder now has to say they run the failure path. The field comment says the no-courses placeholder is "read in onFailure". After the change it is read in `show_placeholder_if_empty`, and `noContentPlaceHolder` now doubles as a retry button. The class header should mention that failed loads surface a message and a tappable placeholder. The `onFailure` comment about keeping old content moves with the condition into the helper's documentation.

Things that stay as they are: the reveal order, the `getJSONObject`/`requireNonNull` semantics, the double loader hide inside `initViewElementsWithUserInfo`, the `placeholder_no_courses_enrolled` check and the refresh listener's immediate `setRefreshing(false)`. No public name changes. The fragment is still created with its no-argument constructor and placed into the home frame layout, which needs nothing new.

For tests, I would pin down the following. A response with a non-"1" status, an HTTP error, a null body and a missing "userdata" each end with the placeholder visible and the loader hidden when starting from an empty screen. The same responses after a successful load leave `ll_content` visible and the placeholder hidden. An offline first load shows the placeholder. A tap on the placeholder while connected and logged in issues a new request and hides the placeholder, and the same tap while offline keeps it visible.

@@ -3,7 +3,10 @@
  * toolbar buttons, then fetches dashboard JSON through Retrofit when the device is connected and
  * the user is logged in. A response with status "1" fills the stories row, the user header, the
  * testimonials, the banner slider and a clickable dashboard image, and only then reveals the
- * content and toolbar. Every method relies on the fields `view` and `mContext`, and `nv` must be
+ * content and toolbar. Any fetch that ends without a dashboard (a network or HTTP error, an
+ * empty body, another status or a parse failure) shows a message and, while nothing else is on
+ * screen, the no-content placeholder, which starts a new fetch when tapped. Every method relies
+ * on the fields `view` and `mContext`, and `nv` must be
  * bound in `init` (called from `onCreateView`) before `onResume` calls `append_userdata`. Cached
  * profile values in shared preferences are shown on every resume and are overwritten by fresh
  * server data after each successful fetch.
@@ -102,8 +105,9 @@
     TextView tv_count_noti;
     LinearLayout ll_content;
     /**
-     * The no-courses placeholder is only hidden here and read in onFailure; noContentPlaceHolder
-     * is the one shown when a fetch fails with nothing else on screen.
+     * The no-courses placeholder is only hidden here and read in show_placeholder_if_empty;
+     * noContentPlaceHolder is the one shown when a fetch fails with nothing else on screen, and a
+     * tap on it retries the fetch.
      */
     RelativeLayout placeholder_no_courses_enrolled,noContentPlaceHolder;
     SwipeRefreshLayout srl;
@@ -187,6 +191,9 @@
         placeholder_no_courses_enrolled.setVisibility(View.GONE);
         noContentPlaceHolder = view.findViewById(R.id.noContentPlaceHolder);
         noContentPlaceHolder.setVisibility(View.GONE);
+        // Tapping the failure placeholder retries the fetch; my_course_data hides it again once
+        // the request starts, while an offline tap keeps it on screen.
+        noContentPlaceHolder.setOnClickListener(v -> load_dashboard());
         // Swaps in a MultiplePulse drawable as the indeterminate animation; this bar, not the
         // swipe spinner, signals loading.
         progressBar = view.findViewById(R.id.progressBar);
@@ -269,18 +276,18 @@
         // refresh screen
         srl.setOnRefreshListener(() -> {
             srl.setRefreshing(false);
-            if (MyAppUtils.isConnect(mContext)) {
-                if (MyAppUtils.getIsLoggedIn(mContext)){
-                    my_course_data();
-                }
-                else {
-                    MyAppUtils.logout(mContext);
-                }
-            } else {
-                Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-            }
+            load_dashboard();
         });
         // get course data
+        load_dashboard();
+    }
+    /**
+     * Single entry point for the first load, pull to refresh and placeholder taps. Fetches when
+     * the device is connected and the user is logged in, and logs a logged-out user out.
+     * Offline, the network message is shown and, when nothing is on screen yet, the no-content
+     * placeholder appears so the user can tap it to try again.
+     */
+    private void load_dashboard() {
         if (MyAppUtils.isConnect(mContext)) {
             if (MyAppUtils.getIsLoggedIn(mContext)){
                 my_course_data();
@@ -290,6 +297,8 @@
             }
         } else {
             Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+            show_placeholder_if_empty();
+            progressBar.setVisibility(View.GONE);
         }
     }
     /**
@@ -311,14 +320,17 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Set only where the dashboard is revealed; every other outcome runs the
+                // failure path after the try/catch.
+                boolean loaded = false;
                 try {
                     Log.e("my_course_data-->","call-->"+call.request());
                     Log.e("my_course_data-->","response-->"+response.body());
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Expected shape is {"status":"1","data":{...}}. Any other status, an
-                            // empty body or an HTTP error leaves the content hidden and shows no
-                            // placeholder; only the loader is hidden.
+                            // empty body, an HTTP error or a parse failure leaves the content
+                            // hidden and runs handle_load_failure once the try/catch is done.
                             JSONObject jsonobject = new JSONObject(response.body());
                             // optString returns an empty string when the key is absent, so equals
                             // cannot hit null.
@@ -339,6 +351,7 @@
                                 // failure never shows a half-built dashboard.
                                 ll_content.setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.toolbar_dash_one).setVisibility(View.VISIBLE);
+                                loaded = true;
                             }
                         } else {
                             Log.e("onEmptyResponse", "Returned empty response");
@@ -351,21 +364,44 @@
                 }
                 // Placed after the try/catch so the loader hides whatever the parse outcome.
                 progressBar.setVisibility(View.GONE);
+                if (!loaded) {
+                    handle_load_failure(DASH_LOAD_FAILED_MESSAGE);
+                }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("my_course_data-->","call-->"+call.request());
                 Log.e("my_course_data-->","t-->"+t);
-                Toast.makeText(mContext, "" + MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-                // Shows the placeholder only when nothing is visible, so a failed refresh after a
-                // good load keeps the old content on screen.
-                if (ll_content.getVisibility() != View.VISIBLE && placeholder_no_courses_enrolled.getVisibility() != View.VISIBLE) {
-                    noContentPlaceHolder.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
+                handle_load_failure(MyAppUtils.network_message());
             }
         });
     }
+
+    /**
+     * Shared outcome of a fetch that did not produce a dashboard, whether the request failed or
+     * the server answered without usable data: the message is toasted, the placeholder is shown
+     * if nothing else is on screen and the loader is hidden.
+     */
+    private void handle_load_failure(String message) {
+        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+        show_placeholder_if_empty();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder only when nothing is visible, so a failed refresh after a good load
+     * keeps the old content on screen.
+     */
+    private void show_placeholder_if_empty() {
+        if (ll_content.getVisibility() != View.VISIBLE && placeholder_no_courses_enrolled.getVisibility() != View.VISIBLE) {
+            noContentPlaceHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toasted when the server answers but no dashboard can be built from the reply.
+     */
+    private static final String DASH_LOAD_FAILED_MESSAGE = "Couldn't load the dashboard. Tap to try again.";
 
     /**
      * A user_id holding JSON null reads back from optString as the text "null" and leads to
